A second press that comes while the previous release animation is still running does not start cleanly. The old fade-out keeps writing the color and radii, so the new ripple flickers and looks already faded. Also, the previous tap's click only arrives when that old animation ends. A new press should take over from a clean state, and the earlier tap's click should still be delivered exactly once.

On release, circle mode starts a 250 ms animation set, and the default mode does so when a press animation is still running. The default mode uses startFadeOutAnimation, stored in fadeOutAnimator. Circle mode uses releaseAnimator. Each set writes rippleColor and the radius fields from its onUpdate listeners, and each performs the deferred click in its radius animation's onEnd when pendingClick is set. ACTION_DOWN never looks at these fields. It resets rippleColor to pressedColor and starts the press animation, but the release animation from the previous gesture keeps running beside it.

Take a quick double tap in the default mode. The first release starts the fade-out, and 100 ms later the second press begins. From then on the fade-out's color animation is past its 80 ms delay and keeps driving rippleColor toward endColor, so the pressedColor set on ACTION_DOWN is overwritten on the next frame. The second press never shows its pressed color. At the same time the fade-out writes leftRadius and rightRadius toward the old targets, while the new ripple writes both from 0 upward. Both listeners call invalidate, and the halves jump between the two values. Circle mode has the same fight: releaseAnimator pushes currentRadius toward maxRadius while the new circleAnimator grows it from 0.

The fix is to stop the previous release animation at the start of each press. In circle mode that is releaseAnimator, and in the default mode fadeOutAnimator. Cancelling is better than letting the animation finish, because the press must own the fields. The cancel probably reaches the child animations' onEnd with canceled set, and those onEnd listeners already perform the click regardless of cancellation and then clear pendingClick. So the first tap's click is delivered right away, before the new press runs. In case the cancel does not reach that listener, I check pendingClick afterwards and perform the click myself. Because the listener clears the flag, the click is never sent twice. Without that check, the next release would set pendingClick back to false and the first tap's click would be lost. In the default mode I also reset leftRadius and rightRadius to 0. Otherwise the first frame of the new press could paint the old, fully spread radii in pressedColor before the press animation's first update. Circle mode already resets currentRadius.

Some edge cases. The release animator fields are not cleared when they end normally, so on a slow second press the cancel hits a finished set. That is probably a no-op in the animation library, and pendingClick is already false, so nothing happens. The first press of a view's life finds the fields null and skips the cancel. The rest of the release and click logic stays as it is.

A test should press, release inside the view, and press again within 250 ms, then check three things. performClick has run exactly once by the second ACTION_DOWN. rippleColor equals pressedColor right after that down. A later release inside the view produces a second, separate click.

@@ -267,6 +267,18 @@
 
                 switch (effectType) {
                     case 2: {
+                        // A release animation still running from the previous gesture would keep
+                        // writing the color and radius; stop it so this press starts clean. Its
+                        // deferred click, if any, is delivered now.
+                        if (releaseAnimator != null) {
+                            releaseAnimator.cancel();
+                            releaseAnimator = null;
+                        }
+                        if (pendingClick) {
+                            pendingClick = false;
+                            performClick();
+                        }
+
                         // Example: a 200 by 100 view gives w2 100 and h2 50, so the circle grows
                         // to 50 and touches the top and bottom edges.
                         final int w2 = getWidth() / 2;
@@ -316,6 +328,20 @@
 
                         // Sizes and coordinates are widened to long, so the squared distances
                         // below are computed in long arithmetic.
+                        // Stop a fade-out left over from the previous gesture so it no longer
+                        // fights this press over the color and radii; its deferred click, if
+                        // any, is delivered now.
+                        if (fadeOutAnimator != null) {
+                            fadeOutAnimator.cancel();
+                            fadeOutAnimator = null;
+                        }
+                        if (pendingClick) {
+                            pendingClick = false;
+                            performClick();
+                        }
+                        leftRadius = 0;
+                        rightRadius = 0;
+
                         final long w = getWidth();
                         final long h = getHeight();
 
